The payment contract takes the IBAN for a SEPA method as a bare string and says nothing about what a usable one looks like. People type or paste IBANs in groups of four, in lower case, or with a wrong digit, and code working against the contract has no shared way to tidy such input or to recognise a bad one before submitting it. Please let callers obtain the compact form of an entered IBAN and find out whether it is well formed with correct check digits. Adding a SEPA method must itself behave as it does today.

The declaration of addSepa takes iban as a plain String, and its comment only explains why: leading zeros and letters are kept. That is a good reason for the type, but it also means the type admits anything. An empty string, a name typed into the wrong field, or an IBAN with one digit off are all legal arguments, and nothing in the contract tells a caller how to distinguish them from a usable value. The two result strings beside it concern method registration, so they do not help here either.

The two situations I care about are different. One is harmless variation: banks print IBANs in groups of four, so a pasted value carries blanks, sometimes non-breaking ones, and a phone keyboard may produce lower case. The other is real error: a missing part, a stray character, a mistyped digit. The first should be tidied and accepted, the second recognised. An IBAN carries two check digits for precisely this purpose, so the second case can mostly be settled locally, without any request.

I would like addSepa itself to refuse bad input, but this is an interface and addSepa is abstract, so the declaration cannot enforce anything. Turning it into a checking method that hands over to a second abstract one would break PaymentRepositoryImpl, which implements this interface, and would change what current callers receive. So I keep the signature untouched and offer two static methods on the interface: compactIban for the tidy form and isValidIban for the verdict. Static methods put no obligation on an implementation. Putting them on the nested Companion is the other option, but that name is both a field and a class here, which makes calls through it awkward; calling them on PaymentRepository is unambiguous.

compactIban removes whitespace and the non-breaking space, then upper-cases with Locale.ROOT. The locale matters: under Turkish rules a lower-case i becomes a dotted capital, which is no longer an IBAN letter. That is the only reason for the extra java.util import. I leave hyphens and other punctuation alone, because silently dropping arbitrary characters would hide mistakes instead of exposing them.

isValidIban first compacts its argument, so callers may pass raw input, and then tests it against IBAN_FORM: two letters, two digits, then 11 to 30 letters or digits, which gives 15 to 34 characters overall. The form also excludes the check digits 00, 01 and 99, because those are never issued yet would be congruent modulo 97 with 97, 98 and 02. After that it moves the first four characters to the end, reads letters as 10 to 35 and computes the remainder modulo 97, which has to be 1. Working character by character keeps the running value small enough for an int, so BigInteger is unnecessary.

Take "de89 3704 0044 0532 0130 00". Today the contract offers nothing to apply to it, so a caller can only hand over those 27 characters as they stand or invent its own cleanup. With the new methods compactIban gives "DE89370400440532013000", 22 characters, and isValidIban returns true because the remainder is 1. If the last digit is mistyped as 1, the present declaration accepts the string just as readily, whereas isValidIban returns false: the remainder becomes 28. An empty string fails the form and also returns false.

The check has limits, and I want the comment to keep to what it can promise. Any single wrong digit and any swap of two unequal neighbouring digits changes the remainder, but a well-formed number can still belong to no account. I also do not check the length per country. A table of country lengths would catch a few more cases, but it needs upkeep, and a stale entry would reject a genuine IBAN, which is worse than letting a rare bad one through.

The comment on addSepa has to say who is responsible now: the declaration checks nothing, and a caller holding typed input should test it and pass the compact form. The header comment gains a sentence as well, since it summarises what the interface offers. AddSepaViewModel calls addSepa and keeps compiling and behaving as it does; it only benefits once it uses the two methods, which is a separate follow-up on the form.

A test should pin down the grouped lower-case example together with its compact result, the same number with a non-breaking space, the altered last digit, an empty string, and a value with a hyphen. It should also cover lengths of 14 and 35 characters, which must fail on form alone, and check digits 00, 01 and 99. Running compactIban under a Turkish default locale with a lower-case i in the input guards the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * with a flag. The selected method comes back as an Optional stream. Adding SEPA or PayPal and
  * starting a registration also return State streams, of Unit or a registration response. The void
  * methods change the selection, reload or delete methods, or clear the repository. The Companion
- * repeats the two registration result strings as static fields.
+ * repeats the two registration result strings as static fields. Two static helpers bring an entered
+ * IBAN into its compact form and check it, for use before addSepa.
  */
 package de.torvero.ticketing.heag.payment.domain.repository;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,6 +33,11 @@
      */
     String SUCCESS = "methodRegistrationSuccess";
     String FAILURE = "methodRegistrationFailure";
+    /**
+     * Shape of a compact IBAN: country letters, check digits and 11 to 30 further characters, so 15
+     * to 34 in all. The check digits 00, 01 and 99 are never issued.
+     */
+    String IBAN_FORM = "[A-Z]{2}(?!00|01|99)[0-9]{2}[A-Z0-9]{11,30}";
     /**
      * Interface constant that points at the one Companion instance, since its constructor is
      * private.
@@ -46,6 +53,8 @@
     Flowable<State<StartRegistrationResponse>> startPayMethodRegistration(PaymentType method);
     /**
      * Fields such as iban, postalCode and houseNumber are strings, so leading zeros and letters are kept.
+     * This declaration does not check the iban. Callers that hold typed input should test it with
+     * isValidIban first and pass on the result of compactIban.
      */
     Flowable<State<Unit>> addSepa(Gender gender, String firstName, String lastName,
                                         String iban, String email, Date birthDate,
@@ -71,6 +80,34 @@
     void delete(PaymentMethodResponse payment);
     void clear();
 
+    /**
+     * Removes the blanks of a grouped IBAN, non-breaking ones included, and turns its letters into
+     * capitals. Other characters stay, so that isValidIban can reject them.
+     */
+    static String compactIban(String entered) {
+        return entered.replaceAll("[\\s\\u00A0]+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the entered IBAN, grouped or compact, has the right shape and matching check
+     * digits. It does not tell whether the account exists, and it does not know the length that
+     * each country prescribes.
+     */
+    static boolean isValidIban(String entered) {
+        String iban = compactIban(entered);
+        if (!iban.matches(IBAN_FORM)) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            // Letters count as 10 to 35 and so take up two decimal places.
+            int value = Character.getNumericValue(rearranged.charAt(i));
+            remainder = (remainder * (value > 9 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
+
     final class Companion {
         public static final String SUCCESS = PaymentRepository.SUCCESS;
         public static final String FAILURE = PaymentRepository.FAILURE;
